The dashed timeline rows handle a one-entry timeline badly. When the list holds a single entry, that entry is both first and last, and it currently gets the last-item layout. A dash hangs above it that connects to nothing, and it loses the top gap that the first row of the timeline normally has.

A lone entry should show no connector at all and keep the same top spacing as an opening row. First, middle and last rows should look exactly as they do today. Every bind must still fully reset the layout of a reused row.

Today `setViewResources` decides a row's connector look with a chain of three branches. It checks `lobbyTeaser.isLastItem()` first, then `isFirstItem()`, then falls through to the middle case. A last row gets margin 0, a hidden bottom dash and a visible top dash. A first row gets a 10dp margin, a hidden top dash and a visible bottom dash. A middle row gets margin 0 and both dashes visible. The comment above the chain says it outright: an entry that is both first and last receives the last-item layout.

That ordering is the cause of the problem. An entry can only be both first and last when it is the only one in the timeline. For such an entry, the last-item branch keeps `topDashView` visible, so a line runs up from the entry into empty space. It also sets the margin to 0, so the entry sits flush against whatever is above it. A timeline of one entry therefore looks broken: a line with no start, and no breathing room at the top.

Take one example input: a teaser with `isFirstItem()` true and `isLastItem()` true. Under the present lines it gets `setMargin(0)`, the bottom dash GONE and the top dash VISIBLE. The row therefore has a 0px top margin and a dangling top dash. Under the new lines the same teaser resolves to the single-entry position. It gets `setMargin(10)`, which is 30 pixels on a density-3.0 screen as the `setMargin` doc already notes, and both dashes GONE.

The other cases must keep today's look. A teaser with `isFirstItem()` true and `isLastItem()` false still gets a 10dp margin, the top dash GONE and the bottom dash VISIBLE. A teaser with both flags false still gets margin 0 and both dashes visible.

I could fix this with one more `if` at the top of the existing chain. But the chain already repeats the same three calls in every branch, and a fourth branch would make the pattern harder to read. The first-item branch also sets the two dashes in a different order from the other two, so it is easy to miss a mismatch. Instead I want to read both flags once and map them to an explicit position: single, first, middle or last. That makes the combined case impossible to overlook, since it is named rather than implied by branch order.

A small private enum is enough for the position. A `switch` over it then applies the margin and the dash visibility. It should sit next to the existing `setMargin` helper, which stays public and unchanged, so nothing that might call it from outside breaks.

The repeated visibility pairs collapse into one private helper taking two booleans, one for the top dash and one for the bottom dash. Each case then states its intent in one line, such as "top off, bottom on", instead of two separate `setVisibility` calls that can drift apart. The literal 10 used for the opening gap becomes a named constant, because both the single and the first position now use it and the two must stay equal.

Rebinding remains the key invariant. A `RecyclerView` holder can move from a single-entry list to the middle of a longer one, or the reverse. The file header already promises that a rebound holder never keeps the layout of its previous item. The `switch` keeps that promise, because every case calls `setMargin` and sets both dashes, with no case that leaves either untouched. I give the middle case a `default` as well, so any future value added to the enum still produces a complete layout instead of silently keeping stale state.

The flags are now read together. The present code calls `isFirstItem()` only when `isLastItem()` is false; the new resolver calls both every time. These are plain getters on the teaser model, probably without side effects, so reading both changes nothing observable. Nothing outside the holder changes either. `ItemManager` still builds the holder from the same layout, and the constructor, fields and public methods keep their names and signatures. The title, date, image loading and click handling after the layout block stay as they are.

Two comments need updating so they stay true. The comment inside the old chain that describes the last-item fallback disappears with the chain, and its meaning is replaced by the resolver's doc. The file header currently says the layout comes from "the item's first or last flag". That stays loosely true, but I will reword it to name the four places an entry can take, so the single-entry behaviour is documented where a reader starts.

A test should bind the holder to teasers for all four flag combinations. For each, it should assert the visibility of `topDashView` and `bottomDashView` and the resulting `topMargin` in pixels for a known density. It should also bind one holder first as a single entry and then as a middle entry, and the reverse, and check that no dash visibility or margin carries over. In particular, it should pin the both-flags case to both dashes GONE and the 10dp margin, since that is the only behaviour that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Binds an item in a vertical timeline list, showing its title, date and image between dashed
  * connector lines. Each bind sets which dashes are visible and the row's top margin from the
- * item's first or last flag, so a rebound holder never keeps the layout of its previous item.
+ * item's place in the timeline (only, first, middle or last entry), so a rebound holder never
+ * keeps the layout of its previous item.
  * setMargin turns a dp value into pixels and writes it into the row's own layout params. A tap on
  * the image is passed to the home page handler with the item.
  */
@@ -31,6 +32,24 @@
     private final View bottomDashView;
     private final View topDashView;
 
+    // Top gap, in dp, between the opening row of the timeline and the content above it.
+    private static final int FIRST_ITEM_TOP_MARGIN_DP = 10;
+
+    /**
+     * Where a row sits in the timeline. The position decides which connector dashes are drawn
+     * and whether the row gets the top gap.
+     */
+    private enum TimelinePosition {
+        // The only entry: no line runs above or below it.
+        SINGLE,
+        // Opens the timeline: the line starts here and runs down.
+        FIRST,
+        // Between two entries: the line runs through unbroken.
+        MIDDLE,
+        // Closes the timeline: the line comes from above and stops here.
+        LAST
+    }
+
     public TeaserRegularTwentyFourSevenItem(@NonNull View itemView) {
         super(itemView);
 
@@ -49,24 +68,7 @@
 
         LobbyTeaser lobbyTeaser = (LobbyTeaser) lobbyItem;
 
-        // Last is checked before first, so an entry that is both gets the last-item layout: only
-        // the top dash shows and the margin is reset to 0.
-        if (lobbyTeaser.isLastItem()) {
-            setMargin(0);
-            bottomDashView.setVisibility(View.GONE);
-            topDashView.setVisibility(View.VISIBLE);
-        } else if (lobbyTeaser.isFirstItem()) {
-            // The first row gets a 10dp top gap and hides the top dash, so the line starts at this
-            // entry.
-            setMargin(10);
-            topDashView.setVisibility(View.GONE);
-            bottomDashView.setVisibility(View.VISIBLE);
-        } else {
-            // Middle rows show both dashes, so the line runs through them unbroken.
-            setMargin(0);
-            bottomDashView.setVisibility(View.VISIBLE);
-            topDashView.setVisibility(View.VISIBLE);
-        }
+        applyTimelinePosition(resolveTimelinePosition(lobbyTeaser));
 
         tvTitle.setText(lobbyTeaser.getTitle());
         tvDate.setText(lobbyTeaser.getDate());
@@ -93,6 +95,55 @@
     }
 
     /**
+     * Reads the first and last flags together, so an entry that is both is treated as the only
+     * entry of the timeline instead of falling into the last-item layout.
+     */
+    private TimelinePosition resolveTimelinePosition(LobbyTeaser lobbyTeaser) {
+        boolean first = lobbyTeaser.isFirstItem();
+        boolean last = lobbyTeaser.isLastItem();
+
+        if (first && last) {
+            return TimelinePosition.SINGLE;
+        } else if (first) {
+            return TimelinePosition.FIRST;
+        } else if (last) {
+            return TimelinePosition.LAST;
+        }
+        return TimelinePosition.MIDDLE;
+    }
+
+    /**
+     * Every position sets the margin and both dashes, so a rebound holder never keeps the layout
+     * of its previous position.
+     */
+    private void applyTimelinePosition(TimelinePosition position) {
+        switch (position) {
+            case SINGLE:
+                setMargin(FIRST_ITEM_TOP_MARGIN_DP);
+                setDashVisibility(false, false);
+                break;
+            case FIRST:
+                setMargin(FIRST_ITEM_TOP_MARGIN_DP);
+                setDashVisibility(false, true);
+                break;
+            case LAST:
+                setMargin(0);
+                setDashVisibility(true, false);
+                break;
+            case MIDDLE:
+            default:
+                setMargin(0);
+                setDashVisibility(true, true);
+                break;
+        }
+    }
+
+    private void setDashVisibility(boolean showTop, boolean showBottom) {
+        topDashView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDashView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The margin is given in dp and converted with the screen density, so 10 on a density-3.0
      * screen becomes 30 pixels. The cast needs the row's layout params to be MarginLayoutParams,
      * and setLayoutParams is called again so the new margin is laid out.
